A session row without a picture always drops its thumbnail, so in a list that mixes sessions with and without pictures the rows do not line up, and the calling screen has no say in it. Let a caller choose, per row, what happens to the thumbnail: today's behaviour, keeping the space empty when the picture is missing, showing the standard placeholder icon instead, or never showing or loading a thumbnail at all. A placeholder standing in for a missing picture should not be announced as that session's thumbnail. Callers that choose nothing must see exactly what they see now.

The thumbnail rule today is fixed inside setThumbnailImage. It hides the view, returns when item.pictureUrl is null, and otherwise makes the view visible, describes it and hands the URL to Glide. The only input to that choice is whether the item has a URL. SessionItem passes the binding, the item and the theme, and none of these lets the screen say what it wants for a row that has no picture.

That is a sensible rule for a list where every session has a picture, or where none has. In a mixed list it is awkward: one row has a thumbnail and the next has none, with no space held for it. The exact shift depends on the row layout, which I still have to check, but a view that is gone takes no room, so the text beside it probably starts at a different position from row to row.

A caller may reasonably want one of three other things. It may want the space kept but empty, so that the text lines up. It may want the placeholder icon that the row already shows while a picture loads. Or it may want a text-only list, where no thumbnail appears and no picture is fetched. All of these are about the same view, so I treat them as one choice with four values and not as separate switches.

I consider Boolean parameters, since SessionItem already takes simple options. One flag for the placeholder, one for the reserved space and one for hiding would allow combinations that make no sense, such as hiding the thumbnail while also asking for a placeholder. An enum, SessionThumbnailMode, rules those out, and an exhaustive when over it makes the compiler object if a fifth value is ever added without a decision on its visibility.

The new parameter goes last in SessionItem, after extraDataBinding, with WHEN_AVAILABLE as its default. Putting it at the end keeps any positional arguments where they are, and the default reproduces the present rule: visible with a URL, gone without one. Existing callers therefore need no change at the call site.

The mapping from mode to visibility sits in a small private function, thumbnailVisibility, which takes only a Boolean and the mode. It returns one of the View constants, so setThumbnailImage can assign the visibility once instead of hiding the view and then showing it again. A single assignment on every pass also keeps the promise in the header comment: whatever an earlier item left behind is overwritten, whichever mode is in force.

Take an item titled "Keynote" with a null pictureUrl. Under the present lines the view is hidden and the function returns at once. Under the new lines WHEN_AVAILABLE gives View.GONE and NEVER gives View.GONE, while KEEP_SPACE gives View.INVISIBLE. All three return before Glide is involved. PLACEHOLDER gives View.VISIBLE, so the function carries on and the view ends up with the placeholder icon.

Now take the same title with a non-null URL. Today the view is made visible, gets the description "Keynote - Thumbnail" and the picture is loaded. WHEN_AVAILABLE, KEEP_SPACE and PLACEHOLDER all do exactly that, since they differ only when the picture is missing. NEVER gives View.GONE and returns, so no request is started for a picture that nobody would see.

For the placeholder case I could set the drawable on the image view directly, but a load started for the previous item on the same view could then finish later and paint the wrong picture over the icon. Sending the null URL through the same Glide call avoids this, because a new request into a view replaces the one before it. It also keeps the background and outline handling shared between pictures and placeholders.

Glide treats a null model as a failed load and shows the fallback drawable, or the placeholder if there is no fallback. Relying on the second step would work, but Glide logs a warning when a null model arrives without a fallback, and here the null is intended. So I resolve the drawable once and give it to both placeholder and fallback, which states the intent. In every other mode the URL is non-null by that point, so the fallback never comes into play there.

The spoken description needs care. "Keynote - Thumbnail" on a generic icon would tell a screen reader user that there is a picture of the session when there is none. For a missing picture I set the description to null, which marks the image as having nothing to announce. Because the value is assigned on both outcomes, a description from an earlier item cannot linger on a placeholder either. Rows with a picture keep the present text.

A hidden view can still have an earlier load in flight, both now and after the change. I leave that alone: the result lands in a view that is not drawn, and the next pass that shows the thumbnail starts its own request, which replaces the old one. KEEP_SPACE does depend on the image view having a fixed size in the layout; if it were sized by its content, an empty invisible view would hold little room. A fixed size is likely for a thumbnail, but it has to be checked in the layout.

Switching the mode while the row is on screen needs nothing extra. The value is read in the block that fills the binding, next to the other set calls, so a recomposition with a new mode reassigns the visibility. It must not go into the one-time setup done by setInitial, because the first mode would then stick for the life of the row.

Tests should pin down the resulting view state for each of the four modes with and without a URL: eight cases, with the no-argument call matching WHEN_AVAILABLE. Beyond that, I want one that rebinds a row from an item with a picture to one without in PLACEHOLDER mode and checks that the view is visible with a null description, and one that checks that the description is "Keynote - Thumbnail" again once a picture returns. A check that NEVER starts no load is also worthwhile if the test setup can observe Glide.

@@ -4,7 +4,8 @@
  * private set helpers each write one part of the row: time, optional date, title, subtitle, action
  * buttons, extra-data views and thumbnail. setInitial wires the action container only once, on the
  * first update pass, and every later pass only rebinds content. Each helper resets visibility on
- * both branches, so a view left shown or hidden by an earlier item is always corrected.
+ * both branches, so a view left shown or hidden by an earlier item is always corrected. What the
+ * thumbnail does when an item has no picture is up to the caller, through SessionThumbnailMode.
  */
 package com.pritelor.library.feature.discover.view.sections.sessions
 
@@ -44,8 +45,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a session row does with its thumbnail. Apart from NEVER, the modes differ only for an item
+ * that has no picture URL.
+ */
+enum class SessionThumbnailMode {
+    /**
+     * Shows the picture when there is one. Without a picture the thumbnail takes up no space.
+     */
+    WHEN_AVAILABLE,
+
+    /**
+     * Shows the picture when there is one. Without a picture the thumbnail's space stays empty, so
+     * that rows with and without pictures line up.
+     */
+    KEEP_SPACE,
+
+    /**
+     * Shows the picture when there is one. Without a picture the placeholder drawable takes its
+     * place.
+     */
+    PLACEHOLDER,
+
+    /**
+     * Shows no thumbnail and loads no picture, even when the item has one.
+     */
+    NEVER,
+}
+
+/**
  * The default extraDataBinding list is built from the theme and semantics passed in, with
  * highlighting turned off.
+ *
+ * thumbnailMode decides whether the row has a thumbnail and what stands in for a missing picture.
+ * By default a row without a picture has no thumbnail.
  */
 @Composable
 fun SessionItem(
@@ -69,7 +101,8 @@
             shouldHighlight = false
         ),
         TypePhraseViewBinding()
-    )
+    ),
+    thumbnailMode: SessionThumbnailMode = SessionThumbnailMode.WHEN_AVAILABLE,
 ) {
     // Recomputed only when the formatter or the day changes. Only the first value of the returned
     // pair is shown, by setDate.
@@ -141,7 +174,7 @@
         setSubtitle(this, item, theme)
         setActions(this, item.actions)
         setExtraData(extraDataBinding, item.extraData)
-        setThumbnailImage(this, item, theme)
+        setThumbnailImage(this, item, theme, thumbnailMode)
     }
 }
 
@@ -284,17 +317,36 @@
     }
 }
 
+/**
+ * Returns the View visibility constant for the thumbnail of a row.
+ */
+private fun thumbnailVisibility(
+    hasPicture: Boolean,
+    thumbnailMode: SessionThumbnailMode,
+): Int = when (thumbnailMode) {
+    SessionThumbnailMode.WHEN_AVAILABLE -> if (hasPicture) View.VISIBLE else View.GONE
+    SessionThumbnailMode.KEEP_SPACE -> if (hasPicture) View.VISIBLE else View.INVISIBLE
+    SessionThumbnailMode.PLACEHOLDER -> View.VISIBLE
+    SessionThumbnailMode.NEVER -> View.GONE
+}
+
 private fun setThumbnailImage(
     rowBinding: ScheduleV2SessionRowBinding,
     item: ScheduleSessionViewModel,
     theme: ScheduleTheme,
+    thumbnailMode: SessionThumbnailMode,
 ) {
     val ivSessionThumbnail = rowBinding.rowDetails.ivSessionThumbnail
-    // The view is hidden first so that a row with no picture URL ends up with no thumbnail.
-    ivSessionThumbnail.gone()
-    if (item.pictureUrl == null) return
-    ivSessionThumbnail.visible()
-    ivSessionThumbnail.contentDescription = "${item.title} - Thumbnail"
+    val hasPicture = item.pictureUrl != null
+    // The visibility is assigned on every pass, so nothing is left over from an earlier item or
+    // an earlier mode.
+    val thumbnailVisibility = thumbnailVisibility(hasPicture, thumbnailMode)
+    ivSessionThumbnail.visibility = thumbnailVisibility
+    if (thumbnailVisibility != View.VISIBLE) return
+    // A placeholder that stands in for a missing picture says nothing about the session, so it
+    // gets no spoken description.
+    ivSessionThumbnail.contentDescription =
+        if (hasPicture) "${item.title} - Thumbnail" else null
     val backgroundDrawable = ivSessionThumbnail.background
     // Only a GradientDrawable background is recolored with the theme color. Any other background
     // is left as it is.
@@ -304,15 +356,16 @@
     // By default the outline comes from the background, so the loaded image is clipped to the
     // background's shape.
     ivSessionThumbnail.clipToOutline = true
+    val placeholderDrawable = Theme.getDrawable(
+        "ic_session_thumbnail_placeholder",
+        true
+    )
     // Glide is tied to the row's root view and shows the placeholder drawable until the URL has
-    // loaded.
+    // loaded. A null URL gets here only in PLACEHOLDER mode and ends at the fallback. It still
+    // goes through Glide, so that it replaces a load started for an earlier item.
     Glide.with(rowBinding.root)
         .load(item.pictureUrl)
-        .placeholder(
-            Theme.getDrawable(
-                "ic_session_thumbnail_placeholder",
-                true
-            )
-        )
+        .placeholder(placeholderDrawable)
+        .fallback(placeholderDrawable)
         .into(ivSessionThumbnail)
 }
